The Kick/Ban tests never try the choices one at a time. The test helper always ticks the ban box, so a kick without a ban is not covered. The one ban without a kick runs when kbuser has already been kicked, so a stray kick would go unnoticed. Cover both cases with the user present in the room. Also check that the popup item goes back to disabled when the user is emptied, and stays so with both toolbar fields empty. A missing side bar row should fail the test by naming the nick. Existing checks must stay.

The dialog has two independent boxes, kick and ban, and a user can tick either one alone. The tests should show that each box does its own job and nothing more. At present they show that only for the two boxes together, and the weaker half of the coverage looks stronger than it is.

The first gap is in the helper. kickBan takes kick, mask and reason, and then calls d.banCheckBox.setSelected(true) whatever the caller wants. The comment beside it says as much: ban is always checked. So no test can ask for a kick alone, and a program that banned every kicked user regardless of the box would pass.

The second gap is less obvious. The call kickBan(false, 0, "") is meant as a ban without a kick, but it comes after kickBan(true, 1, "kbreason") has already thrown kbuser out, and nothing brings the user back in between. If the program ignored the kick box and sent a KICK anyway, there would be nobody in the room to hit. The two MODE checks that follow would still pass, so the false passed for kick is never really tested.

To close the first gap I need ban as an argument. I could change the signature of kickBan and touch its callers, but the three-argument form is package-visible and reads well where a ban is wanted. I keep it, with the same meaning, and let it hand over to a four-argument form with ban set to true. Callers of the short form still get a ticked ban box.

Every call sets both boxes explicitly, including when a box should be off. The dialog may well be the same object from one opening to the next, or restore the last choices, so a false has to be written and not assumed. That matters most for the last call, where the ban box has to go back on after a call that turned it off.

For the second gap the user has to be in the room again before each further call. That takes a few steps in a fixed order: wait until the program lists two users, have kbuser join, wait for its 366, wait until three are listed, and select the row. The first wait is the important one. Without it, the side bar could still hold the old kbuser row when the join goes out, a count of three would be satisfied at once, and the selection would land on a row about to vanish. This relies on the program dropping a kicked user from the side bar, which it probably does, as any chat window would.

Selecting the row is now needed more than once, so it becomes a helper, and there I also want to deal with the case where the nick is not listed. The present loop simply selects nothing in that case, and the failure shows up later, at the enabled check or in the wait for a dialog that never opens. I record whether a row matched and assert it afterwards on the test thread, with the nick in the message. The result travels through a one-element array, the same way the enabled flags already leave the event thread in the other test.

For the kick alone I pass true, false, mask index 1 and the reason "kbalone". The victim has to receive a line ending in KICK #kickban kbuser :kbalone. Under the present helper the same intention can only be written as kickBan(true, 1, "kbalone"), which ticks the ban box and would set a user and host ban on top of the kick.

Proving that no ban came with it needs some care, because waiting for nothing to happen means choosing an arbitrary delay. I use the order of lines at the watcher instead. After the kick alone comes the ban by nick, and the watcher's next MODE must end in +b kbuser!*@*, followed by the matching -b. A wrongly set ban from the previous call would use mask index 1 and so a different mask, and it would turn up in one of those two reads and fail the endsWith check. That is why the kick alone uses index 1 and not 0: with the same mask in both calls the stray line could be mistaken for the expected one.

The ban alone needs the opposite proof, that kbuser is still in the room. I considered looking at the side bar again, but that only tells me what the program believes at that moment. Letting kbuser say something in the room is no better, since a room may accept messages from outside. A PART is stricter: a server relays it to the room only for a member. So once the -b has been seen, kbuser parts and the watcher must get a PART naming kbuser. If kbuser had been kicked, its PART would earn only an error sent to itself, and the watcher's expect would find nothing. I check for the nick with contains, because servers differ in whether they add a trailing text to a PART.

I leave out the case of both boxes off. What the dialog should do then is not settled by anything here: it could close quietly or refuse OK, and in the second case the test would leave it open for whatever runs next. That deserves a decision first and a test second.

The popup test has a similar blind spot. It reads the item for an empty user with room #kbnone, for user kbnone with an empty room, and for both filled in, giving false, false and true. The item is never seen going from enabled back to disabled, so one that only ever switches on would pass as long as it began disabled. Nor are both fields ever empty together.

Two more readings settle that. Starting from kbnone and #kbnone, where the item is enabled, I empty the user and read the item, then empty the room and read it again; both must be false. They go in the same event-thread task, ahead of the lines that put the saved texts back, so the toolbar still ends up as it was found. The flag array grows from three to five, and the three existing assertions keep their indexes.

Timing should not be a concern. The new steps are a handful of round trips to the test server, and only two of the calls wait a second for their bans to lift, as they already do. What still has to be checked by running it is that the server lets kbuser straight back in after a kick; since the first ban has been seen to go before the first rejoin, and the second kick sets none, I expect that it does.

@@ -30,8 +30,14 @@
         return null;
     }
 
+    /** Drives the dialog with the ban box ticked. */
+    static KickBanDialog kickBan(boolean kick, int mask, String reason) throws Exception {
+        return kickBan(kick, true, mask, reason);
+    }
+
     /** Opens the dialog from the popup item, sets the choices and presses OK. */
-    static KickBanDialog kickBan(final boolean kick, final int mask, final String reason) throws Exception {
+    static KickBanDialog kickBan(final boolean kick, final boolean ban, final int mask, final String reason)
+            throws Exception {
         // Posted rather than run with invokeAndWait, so the test thread is not held while the
         // dialog is up; it polls for the dialog instead.
         SwingUtilities.invokeLater(new Runnable() { public void run() { popupItem().doClick(); } });
@@ -42,8 +48,9 @@
         final KickBanDialog d = ToolbarManager.getInstance().kickBanAction.kickBanDialog;
         Harness.edt(new Runnable() { public void run() {
             d.kickCheckBox.setSelected(kick);
-            // Ban is always checked; only kick, mask index and reason vary per call.
-            d.banCheckBox.setSelected(true);
+            // Both boxes are set on every call, as the dialog may still hold the choices of the
+            // call before.
+            d.banCheckBox.setSelected(ban);
             d.maskBox.setSelectedIndex(mask);
             // A length of 1 makes the ban lift after one second, so the matching -b follows soon
             // after the +b.
@@ -56,9 +63,42 @@
         return d;
     }
 
+    /** Waits until the room's side bar lists this many users. */
+    static void waitForRows(final ChatWindow w, final int count) throws Exception {
+        Harness.waitFor(new Callable<Boolean>() { public Boolean call() {
+            return w.sideBar.rows.size() == count;
+        } });
+    }
+
+    /** Selects the user's row in the side bar, and fails if the nick is not listed there. */
+    static void selectUser(final ChatWindow w, final String nick) throws Exception {
+        final boolean[] found = new boolean[1];
+        Harness.edt(new Runnable() { public void run() {
+            // Column 1 holds the nick.
+            for (int i = 0; i < w.sideBar.rows.size(); i++)
+                if (nick.equals(((Object[]) w.sideBar.rows.elementAt(i))[1])) {
+                    w.sideBar.table.setRowSelectionInterval(i, i);
+                    found[0] = true;
+                }
+        } });
+        // Checked on the test thread, so that the failure is reported here.
+        assertTrue(nick + " is not listed in the side bar", found[0]);
+    }
+
+    /** Brings a user just kicked from #kickban back into it and selects the new row. */
+    static void rejoin(ChatWindow w, Harness.User user, String nick) throws Exception {
+        // The program must have dropped the old row first, or it would pass for the new one.
+        waitForRows(w, 2);
+        user.send("JOIN #kickban");
+        user.expect(" 366 ");
+        waitForRows(w, 3);
+        selectUser(w, nick);
+    }
+
     /**
      * A selected user is kicked with the reason and banned by the address WHO gives for one second;
-     * the reason and choices are kept. A nick-only ban needs no WHO and is lifted the same way.
+     * the reason and choices are kept. A kick alone sets no ban. A nick-only ban needs no WHO, is
+     * lifted the same way, and without the kick box leaves the user in the room.
      */
     @Test(timeout = 90000)
     public void kickAndTimedBans() throws Exception {
@@ -75,14 +115,9 @@
         watcher.send("JOIN #kickban");
         watcher.expect(" 366 ");
         // Three rows means the program, kbuser and kbwatch are all listed.
-        Harness.waitFor(new Callable<Boolean>() { public Boolean call() { return w.sideBar.rows.size() == 3; } });
-        Harness.edt(new Runnable() { public void run() {
-            // Column 1 holds the nick; selecting kbuser's row is what puts a user in reach of the
-            // popup item.
-            for (int i = 0; i < w.sideBar.rows.size(); i++)
-                if ("kbuser".equals(((Object[]) w.sideBar.rows.elementAt(i))[1]))
-                    w.sideBar.table.setRowSelectionInterval(i, i);
-        } });
+        waitForRows(w, 3);
+        // Selecting kbuser's row is what puts a user in reach of the popup item.
+        selectUser(w, "kbuser");
         assertTrue(popupItem().isEnabled());
 
         KickBanDialog d = kickBan(true, 1, "kbreason");
@@ -98,10 +133,21 @@
         // history entry.
         assertEquals(new Integer(Sender.BANMASK_MIRC_0), Context.instance.getOption("y"));
 
+        rejoin(w, victim, "kbuser");
+        // Mask index 1 differs from the next ban's, so a ban set here by mistake would show up in
+        // the MODE lines read below.
+        kickBan(true, false, 1, "kbalone");
+        assertTrue(victim.expect(" KICK ").endsWith("KICK #kickban kbuser :kbalone"));
+
+        // kbuser has to be in the room again, or a kick nobody asked for would go unnoticed.
+        rejoin(w, victim, "kbuser");
         kickBan(false, 0, "");
         // Mask index 0 bans by nick alone, so no WHO is needed before the MODE.
         assertTrue(watcher.expect(" MODE ").endsWith("MODE #kickban +b kbuser!*@*"));
         assertTrue(watcher.expect(" MODE ").endsWith("MODE #kickban -b kbuser!*@*"));
+        // The server passes on a PART only from a member, so seeing it means kbuser was not kicked.
+        victim.send("PART #kickban");
+        assertTrue(watcher.expect(" PART ").contains("kbuser"));
         victim.close();
         watcher.close();
         Harness.type(w.inputPanel, "/part #kickban");
@@ -112,7 +158,7 @@
     public void disabledWithoutUserAndRoom() throws Exception {
         Harness.start();
         final ToolbarManager tm = ToolbarManager.getInstance();
-        final boolean[] enabled = new boolean[3];
+        final boolean[] enabled = new boolean[5];
         Harness.edt(new Runnable() { public void run() {
             // The toolbar fields are saved and put back in the same task, so later tests see them
             // unchanged.
@@ -127,12 +173,20 @@
             enabled[1] = popupItem().isEnabled();
             tm.roomField.setText("#kbnone");
             enabled[2] = popupItem().isEnabled();
+            // Once enabled, the item must go back when the user is emptied, and stay disabled with
+            // both fields empty.
+            tm.userField.setText("");
+            enabled[3] = popupItem().isEnabled();
+            tm.roomField.setText("");
+            enabled[4] = popupItem().isEnabled();
             tm.userField.setText(user);
             tm.roomField.setText(room);
         } });
         assertFalse(enabled[0]);
         assertFalse(enabled[1]);
         assertTrue(enabled[2]);
+        assertFalse(enabled[3]);
+        assertFalse(enabled[4]);
     }
 
     /** Each mask flag picks its part of nick!user@host; without the host flag only the domain stays. */
